Resolving a scene's ad configuration can crash the app or hand back a half-read list when the stored data is malformed. A scene whose "b5" mapping points to itself, or two scenes that point at each other, makes the lookup recurse until the stack overflows. A stored array that fails to parse partway through still returns and caches whatever entries were read before the failure. A bad mapping should fall back to the scene's own array. A broken array should count as no configuration, so a partial list is never returned or cached and a refetch can be tried.

Today loadAdConfigList reads a scene's stored JSON array. If the first entry carries a "b5" value that is neither empty nor the literal text null, it calls itself with that value and uses the result when it is non-empty. Nothing remembers which scenes have already been entered on the way down. A cache hit stops the recursion, but the cache only holds non-empty lists, and it is filled only after the recursive call returns. So a loop in the mapping never reaches the cache.

Take a scene "a" whose stored array starts with an entry whose "b5" is "a". The first call misses the cache, reads the array, sees the mapping and calls itself with "a". That call misses the cache again, because nothing has been put yet, and reads the same array. This repeats until the thread throws StackOverflowError. A pair where "a" maps to "b" and "b" maps to "a" fails the same way. The catch only handles JSONException, so the error reaches whoever asked. Callers include the ad manager's id lookups, the red packet preloader, the config chain and the dot helper. One bad value from the server is enough to take down any of them.

The second weakness is in the parse loop. It appends each config straight into result as it goes. If getJSONObject(i) throws for a later element, for example when the third element of an otherwise valid array is the number 5, the catch prints the trace and result still holds the first two configs. The non-empty check then caches that partial list, and the scene is reported as configured. The method's own comment admits this. getAdConfigValue would then return an id from whichever entries happened to come first. An array that is broken in the middle is really missing configuration, and it should be treated that way. Both problems have the same root: the method trusts the stored data's shape too far.

For the cycle I want the resolution to carry the set of scenes already entered on the current chain. The public loadAdConfigList keeps its signature and becomes a thin entry point. It starts a fresh HashSet and hands off to a private resolveAdConfigList(scene, visited) that holds the old body. The private method calls visited.add(scene) before doing anything else. If add returns false, the scene is already on the chain, so the method returns null at once. It logs the cycle only when LogUtils is enabled. It does not read preferences, write the cache or call refreshIfExpired. The caller one level up then sees a null mapped result and goes down its existing fallback path, parsing its own array and marking itself not enabled.

The code suggests an alternative: put a placeholder into adConfigCache or sceneEnabledMap before recursing, and use that as the guard. I reject that. The cache is documented as holding only non-empty lists, and sceneEnabledMap is read by isSceneEnabled, so a placeholder would leak into answers other callers rely on. It would also outlive the lookup and need cleanup on every exit path. A depth counter would stop the overflow, but it would still read the same preferences several times before giving up. It would also pick an arbitrary limit. A visited set is exact and local to one call, and its size is bounded by the number of distinct scenes in the chain.

With the new lines, the self-mapped scene "a" works like this. The outer call adds "a" and sees the mapping to "a". The inner call finds "a" already visited and returns null. The outer call then parses its own array, records false for "a" and caches that list. In the pair "a"→"b"→"a", looking up "a" first ends with the inner "a" returning null. So "b" parses and caches its own array and is marked false. "a" then receives "b"'s non-empty list, is marked true and caches it under "a". If "b" is looked up first, the roles swap. That order dependence is acceptable for data that contradicts itself, and the cache keeps later answers consistent with the first one.

Chains without loops keep working as before. For "a"→"b"→"c" where "c" has its own configs, the set grows to hold all three. "c" returns its list, "b" is marked true and caches it, and so is "a". The set is only ever extended along one path, because each level makes at most one recursive call. No sibling branch can wrongly see a scene as visited.

For the partial parse I move the loop into a private parseAdConfigArray(JSONArray) that builds its own LinkedList and returns it only after every element has been read. It declares throws JSONException, which covers getJSONObject and whatever AdsConfig.fromJson may throw. That matches what the present catch already expects from those calls. Entries for which fromJson returns null are still skipped silently, as today. Only a JSON failure now discards the whole array.

The result = parseAdConfigArray(array) assignment alone is not enough. When the mapped scene returned an empty list, result already holds that empty list before parsing starts, and a throw would leave it there. So the catch block also sets result to null. No throwing call comes after the mapping has produced a non-empty list, so that reset only ever clears an empty or not-yet-assigned value. Under the new lines, the three-element array with a bad third element gives null. Nothing is cached, the debug log reports no matching list, and refreshIfExpired gets its chance because the result is null. A later lookup reads preferences again instead of reusing a broken list.

I leave sceneEnabledMap.put(scene, false) before the parse, as it is today. A scene with a broken array therefore still reports false from isSceneEnabled without being loaded again, which is what callers see now. A failure on the first element, before any put, still leaves the scene absent from the map. isSceneEnabled already turns that into false. The empty-scene path is untouched: an empty name skips the visited check and the body, returns null and may trigger a refresh, as before.

Refresh and logging stay inside the private method for any genuine null, so a missing mapped scene still asks for a retry exactly as the recursive call does today. The cycle cut is the one null that skips both. Retrying cannot fix a loop that sits in the stored data itself, and logging the miss there would wrongly say that scene had no list.

The comments have to follow the code. The class header gains a sentence on chains and ignored loops, and says that only arrays parsed in full give a list. The sceneEnabledMap note says false also covers a mapping that was ignored or led nowhere. The loadAdConfigList comment no longer promises that a partial list is cached. The comment above the recursive call now explains the shared chain. The imports need java.util.HashSet and java.util.Set.

A test should pin several things. A self-mapped scene returns its own configs and isSceneEnabled is false for it. A two-scene loop returns without error, with the first scene looked up marked true and the other false. A three-scene chain still resolves to the last scene's list with both upstream scenes marked true. An array whose later element is not an object returns null, and a second lookup still reads the stored string rather than a cached partial list.

@@ -2,10 +2,12 @@
  * Resolves per-scene ad configuration from a local preference store and refreshes that store from
  * the server. A scene's stored value is a JSON array of ad configs; if its first entry's "b5"
  * field names another scene with configs, that list is used instead and the scene is marked
- * enabled. Parsed non-empty lists go into an LRU cache of 20 scenes. A successful fetch clears the
- * store, cache and enabled map, then rewrites one preference per top-level key of the response. A
- * lookup that finds nothing triggers a refetch only after a failed fetch and at least a minute
- * since the last fetch began.
+ * enabled. Mappings are followed through chains of scenes, and a mapping that leads back to a
+ * scene already on the chain is ignored, so that scene falls back to its own array. Only arrays
+ * parsed in full give a list, and non-empty lists go into an LRU cache of 20 scenes. A successful
+ * fetch clears the store, cache and enabled map, then rewrites one preference per top-level key of
+ * the response. A lookup that finds nothing triggers a refetch only after a failed fetch and at
+ * least a minute since the last fetch began.
  */
 package app.ad.interfaces;
 
@@ -19,9 +21,11 @@
 import com.to.base.network2.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
     private long lastFetchTime;
     /**
      * Filled lazily by loadAdConfigList: true when the scene resolved through a "b5" mapping to a
-     * non-empty list, false when its own array was parsed.
+     * non-empty list, false when its own array was parsed, including when its mapping was ignored
+     * as a cycle or led to nothing.
      */
     private Map<String, Boolean> sceneEnabledMap = new HashMap<>();
     private boolean hasPayPlan;
@@ -76,11 +81,27 @@
     }
 
     /**
-     * Returns null for an empty scene, a missing or empty stored array, or JSON that fails before
-     * any list is built. A JSON error partway through parsing leaves the configs parsed so far,
-     * and that partial list is still cached.
+     * Returns null for an empty scene, a missing or empty stored array, or a stored array that
+     * cannot be parsed in full; a half-read array is never returned or cached. A "b5" mapping is
+     * followed through as many scenes as it names, but a mapping back to any scene already on the
+     * chain, including the scene itself, is treated as no mapping.
      */
     public LinkedList<AdsConfig> loadAdConfigList(String scene) {
+        return resolveAdConfigList(scene, new HashSet<String>());
+    }
+
+    /**
+     * Resolves one scene of a mapping chain. The visited set holds every scene already entered on
+     * this chain; reaching one of them again returns null at once, without reading preferences,
+     * caching or asking for a refresh, so the scene that pointed here uses its own array.
+     */
+    private LinkedList<AdsConfig> resolveAdConfigList(String scene, Set<String> visited) {
+        if (!TextUtils.isEmpty(scene) && !visited.add(scene)) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.debug("ToSdk", TAG, "getAdConfigList", scene, "mapping cycle ignored");
+            }
+            return null;
+        }
         LinkedList<AdsConfig> result = null;
         if (!TextUtils.isEmpty(scene)) {
             result = adConfigCache.get(scene);
@@ -97,28 +118,25 @@
                             // JSON null can come back from optString as that string.
                             String mapScene = array.getJSONObject(0).optString("b5");
                             if (!TextUtils.isEmpty(mapScene) && !"null".equals(mapScene)) {
-                                // The mapped scene goes through this same method, so its own
-                                // cache, mapping and enabled flag are resolved first.
-                                result = loadAdConfigList(mapScene);
+                                // The mapped scene is resolved on the same chain, so its own
+                                // cache, mapping and enabled flag are settled first, and a
+                                // mapping back to a scene already on the chain comes back null.
+                                result = resolveAdConfigList(mapScene, visited);
                             }
                             if (result == null || result.isEmpty()) {
                                 sceneEnabledMap.put(scene, false);
-                                result = new LinkedList<>();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    if (json != null) {
-                                        AdsConfig config = AdsConfig.fromJson(json);
-                                        if (config != null) {
-                                            result.add(config);
-                                        }
-                                    }
-                                }
+                                // Built apart from result, so a failure partway through never
+                                // leaves result holding the entries read so far.
+                                result = parseAdConfigArray(array);
                             } else {
                                 sceneEnabledMap.put(scene, true);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drops any list picked up before the failure, so nothing half-read is
+                        // cached or returned.
+                        result = null;
                     }
                 }
                 // Caches under the requested scene, so a mapped scene's list is also reachable
@@ -140,6 +158,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the configs of one stored array in order, skipping entries that AdsConfig.fromJson
+     * rejects. Any element that cannot be read as a JSON object fails the whole array, so callers
+     * never receive a list that stops partway through.
+     */
+    private LinkedList<AdsConfig> parseAdConfigArray(JSONArray array) throws JSONException {
+        LinkedList<AdsConfig> configs = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json != null) {
+                AdsConfig config = AdsConfig.fromJson(json);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
     }
 
     public boolean isLoaded() {
